When the callback never arrives, the blocking request returns a bare failed result that carries no code at all, unlike the 600015 result the queue itself supplies on timeout. The callback and the waiting thread also share one mutable result, so a callback that arrives after the wait has ended still changes the object the caller already holds. A second callback overwrites the first. If a callback throws partway, the caller waits out the whole limit. Each execution should settle on exactly one result, with a proper timeout code when nothing answers in time.

Today executeRequest creates one TaskResult(false) before starting the request and hands it, through the anonymous RequestCallback, to whatever thread eventually answers. The waiting thread blocks on a one-count latch for the larger of timeoutMillis and 5000 ms. It ignores the boolean that await returns and simply returns that shared object. Every path therefore reads and writes the same instance, and nothing decides which path owns it.

That causes three distinct problems. The first is the empty timeout. When no callback fires within the limit, the caller gets the initial TaskResult(false) with no ResultInfo set. buildTimeoutResult already exists and produces the 600015 "request timed out" result, but only the queue's onTimeout uses it. So the same situation, a request that did not answer, looks different depending on which timer noticed it first. One gives a coded result, the other a result without a code.

The second is the late or repeated callback. After the wait runs out, the object has already been returned, yet the callback still holds a reference to it. A success arriving a second later calls setSuccess(true), setResponse and setResultInfo on a result the caller may already be inspecting. A request that was treated as failed quietly turns into a success under the caller's feet. If both onSuccess and onError fire, or one fires twice, the last writer wins. It also leaves a mixed state behind: an onError after an onSuccess keeps success true and the response, but swaps in the error info.

The third is the failing callback. In onSuccess, latch.countDown() comes after the builder calls. If response.getRequestId(), the builder or a setter throws, the catch logs it and the latch is never released. The waiting thread then sits out the whole limit for an answer that has in fact already come and gone, and it returns a half-filled object.

I want one rule: each execution settles exactly once, and the first party to settle decides the result. I hold the decided result in an AtomicReference<TaskResult> that starts empty. Each path builds its own complete TaskResult first and then tries compareAndSet(null, candidate) through a small settle helper. The winner's object is fully built before it is published, and losers are dropped. A late callback therefore finds the reference taken and changes nothing, a second callback is ignored, and the caller always receives an object no other thread will touch afterwards.

One alternative the code suggests is to keep the shared result and guard the setters with a flag or a synchronized block. That still leaves a window where the waiter returns the object while a callback is halfway through filling it. It also forces every setter call to remember the guard. Another alternative is to copy the shared result into a fresh one on return, but a callback could be mid-write during the copy. Building separate results and publishing one atomically avoids both issues. It also fits the way buildTimeoutResult already works: it returns a finished object rather than mutating one.

The latch stays, but its meaning narrows to "some callback has run". Both callbacks now count down in a finally block, so a callback that throws while building its result still releases the waiter at once. The waiter then looks at what await returned. If it returned false, nothing answered in time, and the waiter tries to settle with buildTimeoutResult(), the same 600015 result the queue hands out. If it returned true but the reference is still empty, a callback ran and failed before it could settle. In that case I settle with a plain TaskResult(false), rather than the half-filled result such a failure used to produce after the long wait.

There is a race at the moment the wait expires. A callback may settle between await returning false and the waiter's own settle attempt. With compareAndSet that is harmless: the waiter's timeout candidate loses, and outcome.get() returns the callback's real result. A genuine answer that just made it is better than a timeout code, and nothing is mutated after the caller receives it.

Interruption follows the same rule. The old catch overwrote the ResultInfo with code -10008, even on top of info a callback had already set. Now the catch builds its own TaskResult(false) carrying the -10008 ResultInfo from ExecutorManager.getErrorInfoFromException. It settles with it only if no callback got there first, and returns whatever the reference holds. The text and code stay the same. The only difference is that a callback that already won is no longer clobbered. The catch-all at the end of executeRequest, which turns an exception from startRequest into null, is unchanged.

buildTimeoutResult can itself return null if constructing the result throws. settle refuses a null candidate, so a failed timeout build does not claim the slot. In that rare case executeRequest returns whatever the reference holds, possibly null, which call already passes through as before. The success and error results keep their old field values exactly: success true with the response and a ResultInfo carrying the response's request id and code, or success false with the given errorInfo. The 5000 ms floor on the wait moves into a small method so the waiter reads clearly, but the rule is the same.

Take an example with timeoutMillis 3000 where the server never answers. Under the current lines the thread waits 5000 ms and returns a TaskResult constructed with false and no ResultInfo. If onSuccess then fires at 6000 ms, that returned object flips to success true with a response attached. Under the new lines the thread still waits 5000 ms but returns the buildTimeoutResult object with code 600015. The late onSuccess finds the reference claimed and leaves it alone. With timeoutMillis 8000 the wait is 8000 ms in both versions.

A second example: onSuccess fires at 200 ms, but response.getRequestId() throws. Today setSuccess(true) and setResponse have already run, the latch is never released, and after 5000 ms or more the caller gets a result marked successful with no ResultInfo. With the new lines the finally releases the latch at 200 ms, the reference is still empty, and the caller gets a plain TaskResult(false) right away.

Several comments become false and need mending: the file header, the note on buildTimeoutResult that speaks of the result executeRequest "starts from", and the startRequest documentation, which promises the initial result back unchanged when no callback fires. Only java.util.concurrent.atomic.AtomicReference needs importing. The public surface stays the same: constructor, startRequest, executeRequest, buildTimeoutResult, call and onTimeout keep their signatures.

Tests should pin down several cases with a stub subclass whose startRequest is controlled. A task that never calls back returns the 600015 result after the floored wait. A callback fired after return leaves the returned object untouched. onError followed by onSuccess yields only the error. An onSuccess that throws while building returns promptly with a failed result. An interrupted waiter gets -10008 unless a callback settled first.

@@ -2,9 +2,10 @@
  * Base for queued request tasks that turn a callback-style request into a blocking call returning
  * a TaskResult. call runs executeRequest, which looks up a RequestManager by key and lets the
  * subclass start the request through startRequest with a callback. It then blocks on a one-count
- * latch until that callback fires or the wait runs out. onTimeout supplies a ready-made result
- * with code 600015 instead. The callback and the waiting thread share one TaskResult that the
- * callback methods fill in.
+ * latch until that callback fires or the wait runs out. Each execution settles exactly once: the
+ * first of a callback, the wait running out or an interruption decides the returned TaskResult,
+ * and anything arriving later is ignored. A wait that runs out yields, like onTimeout, the
+ * ready-made result with code 600015.
  */
 package com.mobile.auth.request;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractRequestTask implements TimeoutCallable {
     /**
@@ -46,7 +48,8 @@
     public TaskResult buildTimeoutResult() {
         try {
 
-            // Unlike the result executeRequest starts from, this one is constructed with true.
+            // Unlike the results executeRequest builds for callbacks, this one is constructed with
+            // true; executeRequest also settles on it when the wait for a callback runs out.
             TaskResult result = new TaskResult(true);
             // "\u8bf7\u6c42\u8d85\u65f6": request timed out
             result.setResultInfo(ResultInfo.create("600015", "\u8bf7\u6c42\u8d85\u65f6"));
@@ -64,8 +67,8 @@
     }
     /**
      * Implementations start the request with the given manager and call one of the callback's
-     * methods when it ends; if neither is called, executeRequest waits the full limit and returns
-     * the initial result unchanged.
+     * methods when it ends; only the first call counts. If neither is called, executeRequest waits
+     * the full limit and returns the 600015 timeout result.
      */
     public abstract void startRequest(final RequestCallback callback, RequestManager request);
 
@@ -78,31 +81,22 @@
 
             final RequestManager request = requestManager.getManager(requestKey);
 
-            // Counted down by whichever callback method runs, which releases the wait below.
+            // Counted down by whichever callback method runs first, which releases the wait below.
             final CountDownLatch latch = new CountDownLatch(1);
 
-            // Starts with false and gets no ResultInfo until a callback sets one; this is what the
-            // caller receives if the wait ends first.
-            final TaskResult result = new TaskResult(false);
+            // Holds the one result this execution settles on. Callbacks, the expired wait and an
+            // interruption each build their own TaskResult and only the first to claim the slot
+            // wins, so a late callback can no longer change a result that was already returned.
+            final AtomicReference<TaskResult> outcome = new AtomicReference<TaskResult>();
 
             startRequest(new RequestCallback<RequestManager.Response, ResultInfo>() {
                 @Override
                 public void onSuccess(final RequestManager.Response response) {
                     try {
 
-                        result.setSuccess(true);
-                        result.setResponse(response);
-                        // Copies the request id and code from the response; the response itself is
-                        // also kept on the result.
-                        ResultInfo mpaasError = ResultInfo.newBuilder()
-                                .requestId(response.getRequestId())
-                                .code(response.getCode())
-                                .build();
-                        result.setResultInfo(mpaasError);
-                        // Counting down last means the waiting thread sees the fields already set;
-                        // if any step above throws, the latch is never released and the wait runs
-                        // to its limit.
-                        latch.countDown();
+                        // The result is complete before it is published, so the waiting thread
+                        // never sees it half filled.
+                        settle(outcome, buildSuccessResult(response));
 
                     } catch (Throwable e) {
                         try {
@@ -110,6 +104,10 @@
                         } catch (Throwable e1) {
                             ExceptionProcessor.processException(e1);
                         }
+                    } finally {
+                        // Released even when building the result throws, so the waiting thread
+                        // does not sit out the whole limit.
+                        latch.countDown();
                     }
 
                 }
@@ -118,9 +116,7 @@
                 public void onError(ResultInfo errorInfo) {
                     try {
 
-                        // Only the error info is stored; success keeps its initial false.
-                        result.setResultInfo(errorInfo);
-                        latch.countDown();
+                        settle(outcome, buildErrorResult(errorInfo));
 
                     } catch (Throwable e) {
                         try {
@@ -128,22 +124,32 @@
                         } catch (Throwable e1) {
                             ExceptionProcessor.processException(e1);
                         }
+                    } finally {
+                        latch.countDown();
                     }
                 }
             }, request);
 
-            // For example, timeoutMillis 3000 waits 5000 ms and 8000 waits 8000 ms; await's
-            // boolean is not checked, so a wait that runs out returns the result as it stands.
-            try {
-                // wait at least 5 seconds for the callback
-                latch.await(timeoutMillis > 5000L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS);
+            boolean called;
+            try {
+                called = latch.await(getEffectiveWaitMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // On interruption the result carries code -10008 with text derived from the
-                // exception, replacing any info a callback already set.
-                result.setResultInfo(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
-            }
-
-            return result;
+                // exception, unless a callback has already settled the outcome.
+                settle(outcome, buildInterruptedResult(e));
+                return outcome.get();
+            }
+
+            if (!called) {
+                // Nothing answered in time: settle on the same 600015 result onTimeout supplies.
+                // A callback that claims the slot just before this keeps its own result.
+                settle(outcome, buildTimeoutResult());
+            } else if (outcome.get() == null) {
+                // A callback ran but failed while building its result; report a plain failure.
+                settle(outcome, new TaskResult(false));
+            }
+
+            return outcome.get();
 
         } catch (Throwable e) {
             try {
@@ -159,6 +165,57 @@
     }
 
     /**
+     * Claims the outcome for candidate if nothing has claimed it yet; a null candidate never
+     * claims it. Returns whether candidate became the outcome.
+     */
+    private static boolean settle(AtomicReference<TaskResult> outcome, TaskResult candidate) {
+        return candidate != null && outcome.compareAndSet(null, candidate);
+    }
+
+    /**
+     * Builds the result for a successful response: success true, the response kept, and a
+     * ResultInfo carrying the response's request id and code.
+     */
+    private TaskResult buildSuccessResult(RequestManager.Response response) {
+        TaskResult success = new TaskResult(false);
+        success.setSuccess(true);
+        success.setResponse(response);
+        ResultInfo mpaasError = ResultInfo.newBuilder()
+                .requestId(response.getRequestId())
+                .code(response.getCode())
+                .build();
+        success.setResultInfo(mpaasError);
+        return success;
+    }
+
+    /**
+     * Builds the result for a failed request: success false and only the error info stored.
+     */
+    private TaskResult buildErrorResult(ResultInfo errorInfo) {
+        TaskResult failure = new TaskResult(false);
+        failure.setResultInfo(errorInfo);
+        return failure;
+    }
+
+    /**
+     * Builds the result for an interrupted wait: success false and code -10008 with text derived
+     * from the exception.
+     */
+    private TaskResult buildInterruptedResult(InterruptedException e) {
+        TaskResult interrupted = new TaskResult(false);
+        interrupted.setResultInfo(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+        return interrupted;
+    }
+
+    /**
+     * Wait limit for the callback, at least 5 seconds: timeoutMillis 3000 waits 5000 ms and 8000
+     * waits 8000 ms.
+     */
+    private long getEffectiveWaitMillis() {
+        return timeoutMillis > 5000L ? timeoutMillis : 5000L;
+    }
+
+    /**
      * Runs the task by delegating to executeRequest, so it blocks the calling thread until a
      * callback arrives or the wait limit passes.
      */
